The header row on the flight info screen picks its duration and plane text through three separate checks that keep re-testing the same two facts, plus a leftover branch that never says which case it covers. The formatted duration is also worked out for flights under an hour, where nothing uses it. Please rework how the row's texts are chosen so that each fact is tested in one obvious order, duration formatting runs only when its result is shown, and choosing a text is separate from writing it to a view. Every text on screen must stay exactly as it is.

The plane line depends on two independent facts: whether planeName is empty, and whether flightDuration reaches an hour. Two yes-or-no facts give four combinations, and each combination has its own string resource. The present setPlaneInfo handles this as a flat when with three named predicates and an else. The result is correct, but the code hides the fact that this is one small two-by-two choice.

The three predicates are isLessHourDurationFlightOnUnknownPlane, isMoreHourDurationFlightOnUnknownPlane and isLessHourDurationFlightOnKnownPlane. Each of them combines a test on planeName with a test on isMoreHourDuration. The fourth combination, a long flight on a known plane, has no predicate and is reached only because the other three fail. To confirm what else means, a reader has to go through all three definitions and work out what remains.

There is also a small amount of wasted work. setPlaneInfo calls StringUtils.getDurationString before the when starts, and only the two long branches use the result. For a flight under an hour the value is computed and dropped on every bind. I have no measurement that says this is expensive, so I treat it as a sign that the structure is wrong and make no performance claim from it.

The third awkward point is that choosing a text and showing it happen in the same functions. setPlaneInfo and setCabinInfo each compute a string and then assign it through a let at the end. In bind, the flight number is assigned directly, while the other two lines disappear behind calls that return nothing. Someone who wants to know which views the holder writes has to open three functions to find out.

I split the plane text on duration first. getPlaneInfo asks isMoreHourDuration once and hands over to getLongFlightInfo or getShortFlightInfo. Each of those asks once whether planeName is empty and returns one of its two strings. All four cases then have a visible place, and the else in each function covers exactly one thing, which is a plane with a name.

I considered splitting on planeName first, since the present when lists both unknown-plane cases at the top. That would put a duration test in both functions and a getDurationString call in both of them as well. The duration decides more than the string resource: it also decides whether the argument is the raw number or the formatted text. Making it the outer choice keeps the formatting in one function, where both branches use it.

A smaller fix would be to keep the predicates and move the getDurationString call into the two long branches. That removes the unused work, but it duplicates the call and leaves the three overlapping predicates and the implicit fourth case in place. Adding a fourth predicate would not help either, because a when used as a value with boolean conditions still needs an else, which would then be unreachable.

A flight of 45 minutes with an empty planeName shows the difference. Today getDurationString runs with 45, then the first predicate is true, and flight_info_duration_on_unknown_airpline_short is filled with the number 45. In the new code isMoreHourDuration is false, so getShortFlightInfo runs, finds planeName empty and fills the same resource with the same 45. The text is identical and getDurationString is never called.

A flight of 90 minutes with planeName set to "Test Plane" takes the other extreme. Today all three predicates are false, so the when falls to else and fills flight_info_duration_on_airpline with the formatted duration and the name. In the new code isMoreHourDuration is true, getLongFlightInfo formats the 90 minutes, planeName is not empty, and the same resource receives the same two arguments in the same order.

The boundary needs care because the outer choice now rests on it. isMoreHourDuration uses >= against TimeUnit.HOURS.toMinutes(1), which is 60, so exactly 60 is a long flight and 59 is a short one. I leave that function as it is and call it directly. Zero or a negative duration would count as short, as it does now, because I add no new check on the value.

The cabin line gets the same shape, so that the holder has one pattern. The function for it becomes getCabinInfo and returns its when directly. That when still has no else, and since it is returned as a value, a new AircraftWidthType constant still fails to compile until it gets a branch. UNKNOWN still gives an empty string, and bind still assigns it, so a recycled row does not keep the cabin text of an earlier flight.

With that, bind assigns flightNumberText, planeInfoText and cabinInfoText itself, in the same order as before. The text functions still need itemView for its resources and context, so they are not pure functions, but they no longer change any view. Two comments need work as well. The description at the top of the file should say that only bind sets text, and the comment above the plane logic should describe the nested choice and not an else branch that no longer exists there.

Nothing outside the holder should have to change. The flight info fragment and an existing delegate test both construct the delegate without arguments, and that still works because I touch neither its constructor nor its overrides. The functions I replace are all private to ViewHolder, so no other class can be calling them. No string resource or layout id is added or renamed.

A test should bind the four combinations of short or long duration and empty or non-empty planeName, and compare planeInfoText with the expected resource and arguments. Durations of 59 and 60 are the values to use at the edge, because a swapped branch or a changed comparison shows up there first. Binding a WIDE item and then an UNKNOWN item to the same holder would confirm that cabinInfoText ends up empty. Whether the existing delegate test already covers some of this still has to be checked.

@@ -4,7 +4,8 @@
  * delegate owns an item. onCreateViewHolder then inflates item_flight_info_header, and
  * onBindViewHolder hands the item to ViewHolder.bind. bind writes three lines: the carrier and
  * flight number, a duration and plane line chosen from four string variants, and a cabin width
- * line. The holder reaches its views through synthetic properties on containerView, so every id
+ * line. Only bind sets text on the views; the private functions it calls just return the strings.
+ * The holder reaches its views through synthetic properties on containerView, so every id
  * used in bind must exist in that layout.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
@@ -57,37 +58,49 @@
                 item.marketingCarrier,
                 item.flightNumber
             )
-            setPlaneInfo(item)
-
-            setCabinInfo(item.aircraftWidthType)
+            planeInfoText.text = getPlaneInfo(item)
+            cabinInfoText.text = getCabinInfo(item.aircraftWidthType)
         }
 
-        // Picks one of four strings from two tests: whether planeName is empty, and whether
-        // flightDuration is at least 60. Under 60, the raw flightDuration number goes into the
-        // string; from 60 up, the text from StringUtils.getDurationString is used. For example, 45
-        // with no plane name gives the unknown-plane short string with 45. A duration of 90 with a
-        // plane name falls to the else branch, with the formatted duration and the name.
-        private fun setPlaneInfo(flightAircraftDetails: FlightInfoViewItem.FlightAircraftDetails) {
-            // This is computed on every call, though only two of the four branches use it.
-            val flightDurationString = StringUtils.getDurationString(itemView.context, flightAircraftDetails.flightDuration)
-            val planeInfo = when {
-                flightAircraftDetails.isLessHourDurationFlightOnUnknownPlane() ->
+        // Returns one of four strings from two tests. The duration is tested here, and the function
+        // it leads to then tests whether planeName is empty. For example, 45 with no plane name
+        // gives the unknown-plane short string with 45. A duration of 90 with a plane name gives
+        // the known-plane string with the formatted duration and the name.
+        private fun getPlaneInfo(flightAircraftDetails: FlightInfoViewItem.FlightAircraftDetails): String {
+            return if (flightAircraftDetails.isMoreHourDuration()) {
+                getLongFlightInfo(flightAircraftDetails)
+            } else {
+                getShortFlightInfo(flightAircraftDetails)
+            }
+        }
+
+        // For flights under an hour: the raw flightDuration number goes into the string.
+        private fun getShortFlightInfo(flightAircraftDetails: FlightInfoViewItem.FlightAircraftDetails): String {
+            return when {
+                flightAircraftDetails.planeName.isEmpty() ->
                     itemView.getString(
                         R.string.flight_info_duration_on_unknown_airpline_short,
                         flightAircraftDetails.flightDuration
                     )
 
-                flightAircraftDetails.isMoreHourDurationFlightOnUnknownPlane() ->
-                    itemView.getString(
-                        R.string.flight_info_duration_on_unknown_airpline_long,
-                        flightDurationString
-                    )
-
-                flightAircraftDetails.isLessHourDurationFlightOnKnownPlane() ->
+                else ->
                     itemView.getString(
                         R.string.flight_info_duration_on_airpline_short,
                         flightAircraftDetails.flightDuration,
                         flightAircraftDetails.planeName
+                    )
+            }
+        }
+
+        // For flights of an hour or more: the text from StringUtils.getDurationString goes into the
+        // string, and both branches use it.
+        private fun getLongFlightInfo(flightAircraftDetails: FlightInfoViewItem.FlightAircraftDetails): String {
+            val flightDurationString = StringUtils.getDurationString(itemView.context, flightAircraftDetails.flightDuration)
+            return when {
+                flightAircraftDetails.planeName.isEmpty() ->
+                    itemView.getString(
+                        R.string.flight_info_duration_on_unknown_airpline_long,
+                        flightDurationString
                     )
 
                 else ->
@@ -97,20 +110,6 @@
                         flightAircraftDetails.planeName
                     )
             }
-
-            planeInfo.let { planeInfoText.text = it }
-        }
-
-        private fun FlightInfoViewItem.FlightAircraftDetails.isLessHourDurationFlightOnUnknownPlane(): Boolean {
-            return planeName.isEmpty() && !isMoreHourDuration()
-        }
-
-        private fun FlightInfoViewItem.FlightAircraftDetails.isMoreHourDurationFlightOnUnknownPlane(): Boolean {
-            return planeName.isEmpty() && isMoreHourDuration()
-        }
-
-        private fun FlightInfoViewItem.FlightAircraftDetails.isLessHourDurationFlightOnKnownPlane(): Boolean {
-            return planeName.isNotEmpty() && !isMoreHourDuration()
         }
 
         // flightDuration is compared with TimeUnit.HOURS.toMinutes(1), which is 60, so it is read
@@ -119,18 +118,16 @@
             return flightDuration >= TimeUnit.HOURS.toMinutes(1)
         }
 
-        private fun setCabinInfo(aircraftWidthType: AircraftWidthType) {
+        private fun getCabinInfo(aircraftWidthType: AircraftWidthType): String {
             // The when is used as a value without an else, so a new AircraftWidthType constant
             // will not compile until it gets a branch here.
-            val cabinInfo = when (aircraftWidthType) {
+            return when (aircraftWidthType) {
                 AircraftWidthType.NARROW -> itemView.getString(R.string.flight_info_aircraft_narrow)
                 AircraftWidthType.WIDE -> itemView.getString(R.string.flight_info_aircraft_wide)
                 // UNKNOWN gives an empty string, so cabinInfoText is cleared of any text it
                 // already had.
                 AircraftWidthType.UNKNOWN -> ""
             }
-
-            cabinInfo.let { cabinInfoText.text = it }
         }
     }
 }
